A delegated preference can take a provider for its default, which invites generated values such as a random id or a first-seen time. Today that default is returned but never saved. While the entry is missing, an uncached property gives a new value on each read, and a cached one gives a new value after each restart. Make it possible to ask, for the string-serialized and Gson delegates that take a provider, that the default be saved when a read finds no entry. It must be off unless requested, and reads must never overwrite an existing entry, even an unreadable one.

In getValue the result is either the cached value or whatever the reader returns, and a null from either falls through to defaultProvider(). The only thing that happens to the result afterwards is that it goes into cached when cache is on. Nothing on that path touches the editor, so a default lives only as long as the caller or the delegate keeps it. Writing happens solely in setValue.

For a constant default this is harmless, because asking again gives the same answer. It matters because ofObj and the Gson factories accept a () -> T, which is the natural place to put something generated. The property then looks like a persistent value and behaves like a random one until somebody happens to assign it. A caller can work around this by reading and assigning back, but that is two separate lock acquisitions on prefs, so two threads can each generate a value and one of them ends up holding the loser.

Take ofObj with T as String?, a deserializer that returns its argument, no caching, and a provider that counts up: "id-1", "id-2" and so on. Under the present lines the first read calls the provider once for the reader's fallback argument, which the ofObj reader ignores, gets null from the deserializer, and calls the provider again, so it returns "id-2". The second read returns "id-4". With cache on, one delegate keeps answering "id-2", but a second delegate over the same key and provider starts over with "id-4".

I add a storeDefault flag, false by default, and a branch in getValue between the cached case and the reader. If the flag is on and prefs.contains(key) is false, the provider's value is stored and returned. In the same example the first read returns and saves "id-1". The next read finds the entry and returns "id-1" too, and so does a second delegate. The check and the write sit inside the existing synchronized(prefs), so delegates sharing that object cannot both generate. apply() updates the in-memory preferences at once, so the following contains call already sees the key.

I decide on contains(key) and not on a null from the reader. A null can also mean that an entry exists and the deserializer made nothing of it, and the Gson path probably turns a parse failure into the default before getValue can tell. Saving over such an entry would destroy data merely because someone read it. So an unreadable entry still reads as the default and stays in place until the property is assigned. The price is that a generated default can still vary in that state, and the comment on ofObj says so.

Some smaller cases follow from the branch. A null default has nothing to save, so the write is skipped and no empty edit is applied. With storeDefault on and the key missing, the deserializer is no longer handed null; the provider's value is used directly, which is a difference for a deserializer that maps null to something of its own. Assigning null to a nullable property removes the key as before, and the next read then generates and saves a fresh default. When the entry exists, the provider still runs to supply the reader's fallback argument, as it does today, so a provider should tolerate extra calls.

The write itself already exists in setValue, with its null-means-remove rule. I move it into a private store function that both accessors use while they hold the lock, so the two paths cannot drift apart. In setValue the cache is still set before the edit is applied.

The flag goes last in the constructor, in ofObj and in the two Gson factories that take a provider, so existing Kotlin calls keep their meaning. I leave ofBool and ofString alone, since they take a plain value, and the Gson overloads whose default is null, since they would never have anything to save. The delegates in CacheManager and UiPreferencesRepository use only those kinds and ofInt, which also takes a plain value, and need no change. Code already compiled against the shorter signatures has to be rebuilt.

Tests should pin that with the flag off a read leaves the key absent, and that with it on two reads, and a read through a second delegate, agree and the key exists. They should also check that malformed text under the key is unchanged after a read, that a null default leaves the key absent, and that removing the entry behind a cached delegate still serves the cached value without writing.

@@ -3,7 +3,8 @@
  * memory. Each delegate pairs a reader and a writer for one key. getValue and setValue both lock
  * on the prefs object, so delegates that share it run one at a time. Companion factories supply
  * the platform getters and putters for primitives, while ofObj stores any type as a string and the
- * Gson variants build on it.
+ * Gson variants build on it. Delegates with a default provider can also save the default when a
+ * read finds no entry, so that a generated value stays the same from then on.
  */
 package com.belrelia.sdk.core.utils
 
@@ -16,18 +17,28 @@
                              private val reader: (SharedPreferences, String, T) -> T?,
                              private val writer: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
                              private val defaultProvider: () -> T,
-                             private val cache: Boolean = false) {
+                             private val cache: Boolean = false,
+                             // When true, a read that finds no entry saves the default it returns.
+                             // An entry that exists is never replaced by a read.
+                             private val storeDefault: Boolean = false) {
     /**
      * Only used when cache is true; null counts as empty, so a null result is read again from
      * prefs on each access.
      */
     private var cached: T? = null
 
-    // Serves the cached value when caching is on, otherwise reads the stored one; a missing value falls back to the default
+    // Serves the cached value when caching is on, otherwise reads the stored one; a missing value falls back to the default,
+    // which is saved as well when storeDefault is on
     operator fun getValue(thisRef: Any, property: KProperty<*>): T = synchronized(prefs) {
-        // The default goes to the reader as the platform fallback. A null from the reader, such as
-        // an absent string passed through a deserializer, also yields the default.
-        val result = (if (cache && cached != null) cached else reader(prefs, key, defaultProvider())) ?: defaultProvider()
+        val result = when {
+            cache && cached != null -> cached
+            // Check and write happen under one lock, so delegates sharing prefs agree on the
+            // saved default. A null default leaves nothing to save.
+            storeDefault && !prefs.contains(key) -> defaultProvider().also { if (it != null) store(it) }
+            // The default goes to the reader as the platform fallback. A null from the reader, such as
+            // an absent string passed through a deserializer, also yields the default.
+            else -> reader(prefs, key, defaultProvider())
+        } ?: defaultProvider()
         result.also { if (cache) cached = it }
     }
 
@@ -36,11 +47,14 @@
         // The cache is set before the edit, so with caching on, a read right after returns the new
         // value even before apply() writes it to disk.
         if (cache) cached = value
-        prefs.edit().run {
-            if (value != null) writer(this, key, value)
-            else remove(key)
-        }.apply()
+        store(value)
     }
+
+    // Writes the value, or removes the key for null; callers hold the lock on prefs
+    private fun store(value: T) = prefs.edit().run {
+        if (value != null) writer(this, key, value)
+        else remove(key)
+    }.apply()
 
     companion object {
         /**
@@ -53,21 +67,26 @@
             SharedPrefsDelegate(prefs, key, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean, {default}, cache)
         fun ofString(prefs: SharedPreferences, key: String, default: String, cache: Boolean = false): SharedPrefsDelegate<String> =
             SharedPrefsDelegate(prefs, key, SharedPreferences::getString, SharedPreferences.Editor::putString, {default}, cache)
-        fun <T> ofObj(prefs: SharedPreferences, key: String, serializer: (T) -> String, deserializer: (String?) -> T, defaultProvider: () -> T, cache: Boolean = false): SharedPrefsDelegate<T> =
+        /**
+         * With storeDefault on, a read of a missing key saves and returns the provided default
+         * without calling the deserializer. An entry that cannot be read is left as it is, so its
+         * default is not saved. The provider may still be called on later reads.
+         */
+        fun <T> ofObj(prefs: SharedPreferences, key: String, serializer: (T) -> String, deserializer: (String?) -> T, defaultProvider: () -> T, cache: Boolean = false, storeDefault: Boolean = false): SharedPrefsDelegate<T> =
             SharedPrefsDelegate(prefs, key, { p, k, _ -> deserializer(p.getString(k, null)) },
                 { e, k, o -> e.apply{
                     // Null never reaches here through setValue, which removes the key instead.
                     if (o != null) putString(k, serializer(o))
-                }}, defaultProvider, cache)
-        fun <T> ofGson(prefs: SharedPreferences, key: String, gson: Gson, type: Type, defaultProvider: () -> T, cache: Boolean = false): SharedPrefsDelegate<T> =
-            ofObj(prefs, key, { obj -> gson.toJson(obj) }, { gson.fromJsonOrDefault(it, type, defaultProvider) }, defaultProvider, cache)
+                }}, defaultProvider, cache, storeDefault)
+        fun <T> ofGson(prefs: SharedPreferences, key: String, gson: Gson, type: Type, defaultProvider: () -> T, cache: Boolean = false, storeDefault: Boolean = false): SharedPrefsDelegate<T> =
+            ofObj(prefs, key, { obj -> gson.toJson(obj) }, { gson.fromJsonOrDefault(it, type, defaultProvider) }, defaultProvider, cache, storeDefault)
         /**
          * A missing or unparsable entry reads as null.
          */
         fun <T: Any> ofGson(prefs: SharedPreferences, key: String, gson: Gson, type: Type, cache: Boolean = false): SharedPrefsDelegate<T?> =
             ofGson(prefs, key, gson, type, {null}, cache)
-        inline fun <reified T> ofGson(prefs: SharedPreferences, key: String, gson: Gson, noinline defaultProvider: () -> T, cache: Boolean = false): SharedPrefsDelegate<T> =
-            ofObj(prefs, key, { obj -> gson.toJson(obj) }, { gson.fromJsonOrDefault(it, T::class.java, defaultProvider) }, defaultProvider, cache)
+        inline fun <reified T> ofGson(prefs: SharedPreferences, key: String, gson: Gson, noinline defaultProvider: () -> T, cache: Boolean = false, storeDefault: Boolean = false): SharedPrefsDelegate<T> =
+            ofObj(prefs, key, { obj -> gson.toJson(obj) }, { gson.fromJsonOrDefault(it, T::class.java, defaultProvider) }, defaultProvider, cache, storeDefault)
         inline fun <reified T: Any> ofGson(prefs: SharedPreferences, key: String, gson: Gson, cache: Boolean = false): SharedPrefsDelegate<T?> =
             ofGson(prefs, key, gson, {null}, cache)
         /**
